When the response already holds a result that is not an error, and the decoder then throws, parsing quietly keeps that earlier result and stores it as if decoding had worked. The caller gets a stale object and never learns that the content could not be decoded. A decoder that returns null in the same situation does produce an error, so the two kinds of failure disagree. Every decoding failure should end in an HttpError. When there is an exception, that error should carry it. The earlier result should still reach the type-2 decoder as input, as it does today.

Today `parseResponse` reads `response.getResult()` three times. The first two reads are inside a guard that returns early on an `HttpError`. The third read goes into a local `result`, and that same variable is then reused for the decoder's output. The reuse is where the trouble starts. The decoder assignment inside the `try` never completes when the decoder throws, so `result` still holds whatever the response carried before parsing. The catch block only builds an `HttpError` when `result == null`. So if the response already held a non-error value, the exception is swallowed and the finally block writes that old value straight back with `response.setResult(result)`. The comment in the catch even describes this as the rule: "An exception keeps any earlier result".

That rule is inconsistent with the finally block right below it. When a decoder returns null instead of throwing, the finally block replaces `result` with an `HttpError` whatever was there before. A decoder that signals failure by returning null produces an error, but one that signals failure by throwing produces a silent success with stale data. For types 1, 3 and the default there is no reason to let the earlier value survive at all. Those decoders never see it, so it cannot be a partial decode of this content.

Here is a concrete case. The response holds a non-error object `Foo` from an earlier step, `reqType` is 1, and the content is a non-blank string that `JsonCodec.decodeEncrypted` rejects by throwing. Under the present lines the assignment never happens, `result` is still `Foo`, and the catch skips its branch. The finally block sees non-null and stores `Foo`. The caller gets `Foo`, with no hint that decoding failed. Under the new lines `result` starts out null and the catch always builds `new HttpError(msg, e)` with the usual message ending in the trimmed content. That error is what gets stored. When the response held nothing before, both versions give the same `HttpError` with the exception attached.

The fix is to stop overloading one variable with two meanings. I read the current result once into `previous` and use it for the early-return check, replacing the nested null-then-instanceof test; `instanceof` already handles null. The decoded value goes into `result`, which now starts at null. Type 2 is the one decoder that receives the earlier result as an argument, and it keeps receiving it, now as `previous`. Its comment changes from "current result" to "earlier result" so it says what is passed. That argument keeps the same value as before: null unless the response held a non-error result.

Once `result` starts at null and is only ever assigned from a decoder's return, it is guaranteed to be null inside the catch. The catch can then build the error unconditionally and drop its `result == null` test. The `e == null` check goes too, because a caught exception is never null, so the three-way expression only hid the fact that the cause is always attached. I also rewrite the catch comment, which would otherwise state the very behaviour being removed.

The catch and finally blocks currently spell out the same message text twice, character for character. Both now need it in the same form, so I move the concatenation into one private static helper that takes `clazz` and `content`. This keeps the two failure paths provably identical in wording, which matters since the whole point is that they should agree. The text stays exactly the same, including "cannot be decrypt" and the 《》 brackets, because callers or logs may match on it. The helper is private, so no outside name changes.

I considered a smaller alternative: keep the single variable and just remove the `if (result == null)` guard in the catch. That would fix the exception path. But type 2 would then still get its input from a variable that doubles as the output, and the next reader would have to work out again which meaning `result` has at each point. Splitting `previous` from `result` makes the data flow explicit for little extra code.

Some things stay as they are. The early return on an existing `HttpError`, the null-or-`String` class path that stores raw content, and the blank-content error are all outside the change. A decoder that returns null still ends in an `HttpError` without a cause, built in the finally block. A decoder that succeeds while an earlier result exists still replaces that result with its own output, as before. An `Error` that is not an `Exception` still passes through the catch. The finally block then stores an `HttpError` for it, because `result` is now null in that case, whereas before it stored any earlier result.

`DataEngine` calls `parseResponse(response, responseClass)` and then presumably reads `getResult()`. It may now see an `HttpError` where it used to see a stale object. That is the intended difference, and the type 2 path is probably where such a pre-existing result is most likely to appear.

A test should set a non-error object on a response, choose a request type whose decoder throws on the given non-blank content, and check that the stored result is an `HttpError` whose cause is that exception. A second case should confirm that type 2 still receives the earlier object as its input. A third should confirm that a decoder returning null still produces an `HttpError` with the unchanged message.

@@ -21,14 +21,13 @@
     public static void parseResponse(final HttpResponse response, Class<?> clazz) {
 
         // An HttpError already set by HttpExecutor is left untouched, and nothing is parsed.
-        if (response.getResult() != null) {
-            Object result = response.getResult();
-            if (result instanceof HttpError) {
-                return;
-            }
+        Object previous = response.getResult();
+        if (previous instanceof HttpError) {
+            return;
         }
 
-        Object result = response.getResult();
+        // Holds the decoded value only; an earlier result is never carried over as the outcome.
+        Object result = null;
         String content = response.getContent();
         LogManager.debug("RespParser", "response content ：" + content);
         // No target class, or String, means the raw content becomes the result, even when it is
@@ -55,9 +54,9 @@
                     result = JsonCodec.decodeEncrypted(content, clazz);
                     break;
                 case 2:
-                    // Type 2 also receives the current result, which is null unless the response
+                    // Type 2 also receives the earlier result, which is null unless the response
                     // already held a result that is not an error.
-                    result = DataEngine.decodeParam(clazz, result, content);
+                    result = DataEngine.decodeParam(clazz, previous, content);
                     break;
                 case 3:
                     result = JsonCodec.decodeEncryptedAlt(content, clazz);
@@ -67,28 +66,28 @@
             }
 
         } catch (Exception e) {
-            // An exception keeps any earlier result; only a null one becomes an HttpError that
-            // carries the exception.
-            if (result == null) {
-                String msg = "RespParser error : the content cannot be decrypt to an instance of 《"
-                        + clazz.getSimpleName()
-                        + "》\n The content is : "
-                        + content.trim();
-                result = e == null ? new HttpError(msg) : new HttpError(msg, e);
-            }
+            // Any exception becomes an HttpError that carries it, even when the response held an
+            // earlier result.
+            result = new HttpError(decodeErrorMessage(clazz, content), e);
         } finally {
             // Catches decoders that return null instead of throwing; for example, plain Gson on
             // malformed JSON yields null and ends up here.
             if (result == null) {
-                String msg = "RespParser error : the content cannot be decrypt to an instance of 《"
-                        + clazz.getSimpleName()
-                        + "》\n The content is : "
-                        + content.trim();
-                result = new HttpError(msg);
+                result = new HttpError(decodeErrorMessage(clazz, content));
             }
             response.setResult(result);
         }
 
     }
 
+    /**
+     * Message of the HttpError stored when content cannot be decoded into clazz.
+     */
+    private static String decodeErrorMessage(Class<?> clazz, String content) {
+        return "RespParser error : the content cannot be decrypt to an instance of 《"
+                + clazz.getSimpleName()
+                + "》\n The content is : "
+                + content.trim();
+    }
+
 }
